The tests for the next-achievement conditions leave much of the condition language unchecked. Only some subject and operator pairs are tried, and some bounds only from one side. Nothing checks values of several digits read whole, parts on different subjects combined, the owned count beyond one, or an empty or fully owned table. A malformed part inside an otherwise valid condition is not checked, nor whether a malformed definition hides a later valid one. The condition rules should be pinned down well enough that a regression in any of these shows up.

The condition tests all go through `next`. It stops the achievement server, empties the `achievement` table and inserts one row per condition string, named `n0`, `n1` and so on. A leading "owned " marks a row as mine. It then calls `doGetNextAchievement` with a `GameStats` built from score, crashes and play time, and returns the name of the answer, or null when none holds. That helper is sound. What it drives is thin.

The subject and operator test tries `s>`, `c=` and `t<`. Each has one passing and one failing input. Nothing tries `s<`, `s=`, `c>`, `c<`, `t>` or `t=`. An implementation that mapped an operator to the wrong comparison for just one subject would pass. The bounds are also one-sided for `=`: `c=2` is checked against 2 and 3, but never against 1. An `=` that really meant "at most" would pass.

I want a test that covers every subject with every operator. Each check should sit right at the bound. For `s<4` the inputs are 3, which holds, and 4, which fails. For `s=7` they are 7, 6 and 8, so equality is checked from both sides. The same goes for `c>2`, `c<2`, `t>3` and `t=3`, with `c=2` against 1 completing the existing pair.

Multi-digit numbers appear only as `t<10` and `t<11`. A parser that reads just the first digit still gives the right answer on some inputs. Take "s>99". With a score of 100, a whole-number reading gives 100 > 99, which holds. A first-digit reading gives 100 > 9, which also holds. With a score of 99, the whole-number reading gives 99 > 99, which fails, but the first-digit reading gives 99 > 9, which holds. So asserting that 99 fails "s>99" is what catches that parser. I add a play time of 3600 against "t=3600", and 360 failing it, because play time is the stat most likely to grow large.

The parts test only combines `s` and `t`, and breaks only those two parts. I want one condition with a part per stat, "s>4 c<2 t>19". It should hold for (5, 1, 20) and fail when exactly one stat breaks its part: (4, 1, 20), (5, 2, 20) and (5, 1, 19). Under a correct implementation (5, 1, 19) fails only because 19 > 19 is false. An implementation that stopped after the first or second part would wrongly report it as holding. I also add the same subject used twice, "s>4 s<6", as a range. It holds at 5 and fails at 6. That shows parts on one subject combine rather than the first part alone deciding.

These checks each use a single condition and only care whether it holds. Writing them as `assertEquals("n0", …)` and `assertNull(…)` pairs would be noisy. A small private `holds` helper that returns `next(...) != null` reads better with `assertTrue` and `assertFalse`. That needs the two static imports. I leave the existing `assertEquals` and `assertNull` lines as they are. They also check the returned name, so rewriting them with the helper would loosen them.

The owned test shows `a` counts one owned achievement. It does not show the count grows, or that unowned rows stay out of it. With two owned rows, "a=1" must fail and "a=2" hold, so `next(1, 0, 0, "owned s>0", "owned s>0", "a=1", "a=2")` gives "n3". With no owned rows and a first definition that fails, "s>5" at score 1, "a=0" must hold and the answer is "n1". That shows a row counts only when it is mine, not merely because it is in the table. "a>1" failing and "a<2" holding with one owned row checks the other operators on `a`. A table where every row is owned, even rows whose conditions hold, must give null.

The empty table has no test at all. Calling `next(1, 1, 1)` with no condition strings deletes every row and inserts none. Following the comment in `next` that the answer is null when no definition holds, the result should be null. This case matters. An implementation that blindly took the first row of a query could fail here instead of answering null, and `idleUntil` would never see an entry. I keep it as its own small test so a failure names it directly.

For malformed conditions, the existing call passes five broken definitions and asserts null. That already shows each fails alone, so splitting them adds nothing. What it does not show is a broken part beside a good one. "s>1 x>1" at (9, 9, 9) must fail: the first part holds, the second is malformed, and every part must hold. Likewise "s>1 s>". An implementation that skipped unparseable parts instead of failing them would pass the current test and fail these.

I also want `next(9, 9, 9, "x>1", "s>1")` to give "n1". A malformed definition must be passed over, not end the search or raise an error that leaves no answer. Two more shapes go in a separate `assertNull`: ">1", with no subject, and "1>s", with the value and subject swapped. They sit beside the original line, which stays unchanged. I extend the comment to name them.

I considered also asserting which of two holding definitions wins. The code under test may not promise an order, so I leave that out rather than pin down something it may never have meant. Nothing here touches the fetch tests or production code. Every new check runs through the same `next` path the current tests already use. Each new `next` call clears and refills the table, so the calls within one test do not disturb each other.

@@ -1,7 +1,9 @@
 package com.zalbeza.nogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +85,11 @@
         return answer.get(0) == null ? null : answer.get(0).name;
     }
 
+    // Whether a single condition, as the only definition, holds for the given stats.
+    private boolean holds(int score, int crashes, int playTime, String condition) throws Exception {
+        return next(score, crashes, playTime, condition) != null;
+    }
+
     @Test
     public void eachSubjectAndOperatorIsComparedAndEveryPartMustHold() throws Exception {
         // s, c and t compare score, crashes and play time. Each pair checks one side of the bound.
@@ -98,16 +105,75 @@
     }
 
     @Test
+    public void everyOperatorWorksOnEverySubject() throws Exception {
+        // Each check sits right at the bound; "=" is checked from below and from above.
+        assertTrue(holds(3, 0, 0, "s<4"));
+        assertFalse(holds(4, 0, 0, "s<4"));
+        assertTrue(holds(7, 0, 0, "s=7"));
+        assertFalse(holds(6, 0, 0, "s=7"));
+        assertFalse(holds(8, 0, 0, "s=7"));
+        assertTrue(holds(0, 3, 0, "c>2"));
+        assertFalse(holds(0, 2, 0, "c>2"));
+        assertTrue(holds(0, 1, 0, "c<2"));
+        assertFalse(holds(0, 2, 0, "c<2"));
+        assertFalse(holds(0, 1, 0, "c=2"));
+        assertTrue(holds(0, 0, 4, "t>3"));
+        assertFalse(holds(0, 0, 3, "t>3"));
+        assertTrue(holds(0, 0, 3, "t=3"));
+        assertFalse(holds(0, 0, 4, "t=3"));
+    }
+
+    @Test
+    public void valuesOfSeveralDigitsAreReadWhole() throws Exception {
+        // Reading only the first digit would make 99 pass s>99 and 360 pass t=3600's neighbours.
+        assertTrue(holds(100, 0, 0, "s>99"));
+        assertFalse(holds(99, 0, 0, "s>99"));
+        assertTrue(holds(0, 0, 3600, "t=3600"));
+        assertFalse(holds(0, 0, 360, "t=3600"));
+    }
+
+    @Test
+    public void partsOnDifferentSubjectsAllMustHold() throws Exception {
+        // One part per stat: breaking any single one fails the whole condition.
+        assertTrue(holds(5, 1, 20, "s>4 c<2 t>19"));
+        assertFalse(holds(4, 1, 20, "s>4 c<2 t>19"));
+        assertFalse(holds(5, 2, 20, "s>4 c<2 t>19"));
+        assertFalse(holds(5, 1, 19, "s>4 c<2 t>19"));
+        // The same subject twice bounds it from both sides.
+        assertTrue(holds(5, 0, 0, "s>4 s<6"));
+        assertFalse(holds(6, 0, 0, "s>4 s<6"));
+    }
+
+    @Test
     public void ownedAchievementsAreCountedAndSkipped() throws Exception {
         // n0 is owned and skipped. a=0 fails and a=1 holds with one owned, so "a" counts owned
         // achievements.
         assertEquals("n2", next(1, 0, 0, "owned s>0", "a=0", "a=1"));
+        // With two owned, a=1 fails and a=2 holds.
+        assertEquals("n3", next(1, 0, 0, "owned s>0", "owned s>0", "a=1", "a=2"));
+        // A definition that is not owned does not count towards "a".
+        assertEquals("n1", next(1, 0, 0, "s>5", "a=0"));
+        // "a" takes the other operators too: with one owned, a>1 fails and a<2 holds.
+        assertEquals("n2", next(1, 0, 0, "owned s>0", "a>1", "a<2"));
+        // Owned definitions are skipped even when every one of them holds.
+        assertNull(next(9, 0, 0, "owned s>0", "owned s>1"));
+    }
+
+    @Test
+    public void withNoDefinitionsTheAnswerIsNull() throws Exception {
+        assertNull(next(1, 1, 1));
     }
 
     @Test
     public void aMalformedConditionNeverHolds() throws Exception {
         // An unknown subject, a missing value, a lone subject, an unknown operator and trailing
-        // text each make the condition fail.
+        // text each make the condition fail, as do a missing subject and a swapped value and subject.
         assertNull(next(9, 9, 9, "x>1", "s>", "s", "s!1", "s>1x"));
+        assertNull(next(9, 9, 9, ">1", "1>s"));
+        // A malformed part fails the condition even when the other part holds.
+        assertFalse(holds(9, 9, 9, "s>1 x>1"));
+        assertFalse(holds(9, 9, 9, "s>1 s>"));
+        // A malformed definition is passed over, not the end of the search.
+        assertEquals("n1", next(9, 9, 9, "x>1", "s>1"));
     }
 }
